SubTitleTabLayout draws one tab per ProductChild but gives no way to find out which tab a user taps. The tabs take no touches, and a click listener on the whole row cannot say which entry was hit. Let callers register an optional callback that receives the index and the ProductChild of the tapped tab. It should work whether it is registered before or after setTabs, and stay in place when the tabs are rebuilt. Tappable tabs should show the theme's usual press highlight. Without a callback, the row must look and handle touches as it does today.

SubTitleTabLayout turns each entry of the list passed to setTabs into a FrameLayout that holds a CustomRoundRectView. createTabView takes no arguments, builds those two views, stores the round rect in the tag and returns the frame. Nothing in it installs a click listener, so the frame keeps the default state of a FrameLayout, which is not clickable. A caller therefore has a row of separate tabs on screen, each backed by its own ProductChild, but no means of learning which one the user meant.

A caller could put an ordinary click listener on the whole row, but View.OnClickListener only receives the view. It would then have to work out the tab from touch coordinates. It could also walk the children and attach listeners itself, but rebuildTabs starts with removeAllViews, so those listeners would vanish on the next setTabs. The only place that knows both the index and the entry while the child is being made is this class, so the callback belongs here.

I want a nullable function property, onTabClickListener, that receives the index and the ProductChild. A property fits Kotlin callers better than a separate interface, and null is a natural default that means no interest in taps. TableAdapter gets this layout from a view holder, so the row is probably recycled and setTabs called on it repeatedly. That is a good reason for the callback to survive a rebuild, and for the property to be settable in either order relative to setTabs.

The main design question is where the click handler gets its entry. One option is to have the property's setter loop over the children and read tabs at each index. I do not want that, because setTabs keeps the caller's list without copying it. If the caller removes an item from a mutable list after setTabs and then sets the callback, an index lookup could run past the end of the list, or pair a tab with the wrong entry. Passing the index and the entry into createTabView avoids both, because each handler holds the ProductChild that was in the list when its tab was built.

The handler reads onTabClickListener at the moment of the tap instead of capturing it. Replacing the callback then takes effect on existing tabs without installing new handlers. The setter only has to refresh whether each child is clickable and whether it has a press highlight, and it needs nothing from tabs for that. It casts each child to FrameLayout, which holds because rebuildTabs adds only what createTabView returns.

The case without a callback needs the most care. A clickable child consumes the touch, so if every tab became clickable unconditionally, a tap on a tab would no longer reach a click listener on the row or on its parent. Android's setOnClickListener also makes a view clickable as a side effect, even when the handler would do nothing. For that reason applyClickable runs after setOnClickListener in createTabView and sets isClickable back to false when onTabClickListener is null. Setting the property to null later goes through the same function, so the tabs let touches through again.

A tap target should also react visibly, so I take the theme's selectableItemBackground and set it as the foreground of the frame. A foreground is drawn above the round rect, whereas a background would sit behind its fill. Each tab needs its own drawable, since a shared one would mix up the bounds and pressed state of several views. I only set the foreground while a callback exists, because a pressed parent passes its pressed state on to children that are not clickable, and the row would otherwise start to flash where it does not today. The highlight is rectangular, so it may reach slightly past a rounded corner during a press, which I accept over drawing a custom mask.

Take a list of three entries a, b and c, and a tap on the middle tab. At present the frame at index 1 is not clickable, so the touch passes through it and no code is told about b. With onTabClickListener set, the same tap calls it once with index 1 and b. If the caller then passes a list with the two entries d and e to setTabs, the callback stays, and a tap on the second tab reports index 1 and e.

Now take the same three entries with no callback and a click listener on the row itself. Today a tap on any tab ends up at the row's listener. Under the new code isClickable is false on all three frames and their foreground is null, so the row's listener still gets the tap. Once a callback is set, the tab consumes the tap and the row's listener no longer fires for it. That is the normal Android rule for nested click targets, and the caller opts into it by setting the property.

An empty list needs no special handling. rebuildTabs returns before it creates any child, and the loop in the setter then runs zero times. The callback is still stored, so a later call to setTabs with entries produces tappable tabs. The comments at the top of the file and on setTabs should describe this behaviour, including which entry a tap reports if the list has changed since.

Tests should cover both orders of setting the callback and calling setTabs, and check the index and entry by calling performClick on each child. They should also check that isClickable and foreground are false and null without a callback, and again after the callback is cleared. One more case should shorten a mutable list after setTabs, set the callback, and confirm that each tab still reports the entry it was built from.

@@ -2,11 +2,13 @@
  * Shows a horizontal row of equal-width tabs, one for each ProductChild given to setTabs, each
  * drawn by a CustomRoundRectView. setTabs stores the list and rebuilds every child, then styles
  * each tab from the entry at the same index. The fill color depends on deepColor, and the last tab
- * gets a different border set from the others.
+ * gets a different border set from the others. The tabs ignore touches unless onTabClickListener
+ * is set; it then receives the index and the entry of each tapped tab.
  */
 package com.valrevan.immediateposition.ui.widget.me
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.widget.FrameLayout
 import android.widget.LinearLayout
@@ -27,6 +29,21 @@
     private var tabs: List<ProductChild> = emptyList()
     private val cornerRadius = 80f
 
+    /**
+     * Called with the index and the entry of a tapped tab. While it is null the tabs are not
+     * clickable, so a tap goes on to the row itself or to its parent. It can be set before or
+     * after setTabs, and it stays in place when the tabs are rebuilt.
+     */
+    var onTabClickListener: ((index: Int, entry: ProductChild) -> Unit)? = null
+        set(value) {
+            field = value
+            // The click handlers read this property at tap time, so existing tabs only need their
+            // clickable state refreshed.
+            for (i in 0 until childCount) {
+                applyClickable(getChildAt(i) as FrameLayout)
+            }
+        }
+
     init {
         orientation = HORIZONTAL
     }
@@ -37,14 +54,14 @@
         if (tabs.isEmpty()) return
 
         for (i in tabs.indices) {
-            val tab = createTabView()
+            val tab = createTabView(i, tabs[i])
             // Zero width with weight 1 splits the row evenly; three tabs each get a third of it.
             addView(tab, LayoutParams(0, LayoutParams.MATCH_PARENT, 1f))
         }
         applyTabStyles()
     }
 
-    private fun createTabView(): FrameLayout {
+    private fun createTabView(index: Int, entry: ProductChild): FrameLayout {
         val tabLayout = FrameLayout(context)
         val roundRect = CustomRoundRectView(context).apply {
             layoutParams = FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT)
@@ -53,7 +70,33 @@
         // The tag keeps the round rect so applyTabStyles can reach it without searching the
         // frame's children.
         tabLayout.tag = roundRect
+        tabLayout.setOnClickListener { onTabClickListener?.invoke(index, entry) }
+        // setOnClickListener makes the view clickable, so this has to come after it.
+        applyClickable(tabLayout)
         return tabLayout
+    }
+
+    /**
+     * Lets the tab take touches and show a press highlight only while there is a listener.
+     */
+    private fun applyClickable(tab: FrameLayout) {
+        val clickable = onTabClickListener != null
+        tab.isClickable = clickable
+        // Without a listener the highlight must be absent, because a pressed parent passes its
+        // pressed state on to children that are not clickable.
+        tab.foreground = if (clickable) createPressHighlight() else null
+    }
+
+    /**
+     * Returns a new drawable for each tab, since bounds and pressed state belong to one view.
+     */
+    private fun createPressHighlight(): Drawable? {
+        val themeValues = context.obtainStyledAttributes(
+            intArrayOf(android.R.attr.selectableItemBackground)
+        )
+        val highlight = themeValues.getDrawable(0)
+        themeValues.recycle()
+        return highlight
     }
 
     private fun applyTabStyles() {
@@ -93,7 +136,9 @@
     }
 
     /**
-     * The given list is kept as is, not copied, and all tabs are rebuilt on every call.
+     * The given list is kept as is, not copied, and all tabs are rebuilt on every call. The new
+     * tabs report to the current onTabClickListener. A tap reports the entry its tab was built
+     * from, even if the list has been changed since.
      */
     fun setTabs(titles: List<ProductChild>) {
         tabs = titles
